After a successful password change, the current, new and confirm fields keep their contents, so the old and new passwords stay on screen and a second tap on submit sends the same request again. The form should be emptied and reset once the change succeeds.

Today onSubmitClick checks that the new password matches its confirmation and is at least five characters long, shows a blocking progress dialog, and sends the new password with the API token. When TaxiBroker.getBody returns a non-null body, onResponse shows the success snackbar and dismisses the dialog, and nothing else happens. The three views keep whatever was typed. Any error left on the confirm field from an earlier mismatch also stays, and nothing invites the user to start again. On a form that holds passwords, this is the gap I want to close.

Clearing belongs in the success branch of onResponse, beside the snackbar, because that is the only place the change is known to have worked. I keep it out of onFailure: after a transport failure the user probably wants to retry without typing everything again. I also keep it out of the mismatch branch, where the error on the confirm field only makes sense with the entered text still there. I put the clearing in a small private helper so the callback stays short. The views arrive as parameters of onSubmitClick and are never reassigned, so the anonymous Callback can use them the same way it already uses dialog. The helper empties all three fields, clears the error on the confirm field, and moves focus back to the current-password field, where a fresh attempt would begin.

Nothing outside the class has to change. The data-binding caller passes the same four arguments, and the constructor is untouched. The comment above the success check has to say that the form is cleared as well. A test should pin down three things: after a non-null body, all three fields are empty and the confirm field has no error; after onFailure the fields keep their text; and a null body leaves everything as it is, including the open dialog, as it does now.

For example, with "abcde" typed into both new fields and a successful response, the fields today still hold "abcde" after the snackbar. With the change they are empty and focus sits on the current-password field. With "abcd" in both, the length check fails, the mismatch error is shown and no request is sent, exactly as before.

@@ -61,10 +61,11 @@
                     pass)).enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                    // The success snackbar and the dismissal happen only when TaxiBroker.getBody
-                    // returns a non-null body.
+                    // The success snackbar, clearing the form and the dismissal happen only when
+                    // TaxiBroker.getBody returns a non-null body.
                     if (TaxiBroker.getBody( this, call, response) != null){
                         Util.snackbar(context, R.string.success_password_changed);
+                        clearFields(currentPassView, passView, confirmPassView);
                         dialog.dismiss();
                     }
                 }
@@ -80,4 +81,14 @@
             });
         }
     }
+
+    //clear the form once the password has been changed ******
+    private void clearFields(TextView currentPassView, TextView passView,
+                             EditText confirmPassView){
+        currentPassView.setText("");
+        passView.setText("");
+        confirmPassView.setText("");
+        confirmPassView.setError(null);
+        currentPassView.requestFocus();
+    }
 }
